The lifecycle tests cover only a device shorter than the standard 320 rows. Nothing checks the boundary where a device already has exactly 320 rows: that its height is left at 320 and that a touch near the bottom of the play area is recorded where it falls. A test for that case would catch an off-by-one in the height rule or in touch mapping.

The last test builds a SanguoCanvas for a 240x260 device. It checks that SanguoCanvas.screenHeight becomes 320 and that a press at (100, 100) is stored in SanguoCanvas.pressPos as 100 | 100 << 15. That case shows that a short screen is raised. It does not show what happens at the edge of that rule. The comment says 260 rows are "fewer than 320", so the rule is probably a strict comparison against 320. A device with exactly 320 rows is the value where a wrong comparison or a stray offset would first show, and no test covers it.

I will add a sibling test with the same structure. It calls GameLaunch.created(), stores an empty game_init module, and then sets PipActivity.screenWidth to 240 and PipActivity.screenHeight to 320 before the canvas is built, because the existing comment says the constructor reads those values. It asserts that screenHeight is still 320. It then presses at (30, 300). That point lies in the bottom rows of the area, where a wrongly raised height or an offset from centring would most likely move the touch. A separate test is better than a second press inside the short-screen test. The two devices need different PipActivity values before construction, and one test per device keeps each failure clear.

Worked values: for the existing case, a press at (100, 100) gives 100 + 100 × 32768 = 3276900, as the comment states. For the new case, a press at (30, 300) gives 30 + 300 × 32768 = 30 + 9830400 = 9830430. The expected value is written as 30 | 300 << 15, matching how the existing assertion is written. The x value of 30 fits well within the low 15 bits, so the OR equals the sum. If the height rule treated 320 as short, screenHeight would still read 320. That is why the touch assertion is the part that would catch a drawing offset, and the height assertion does not pin the rule itself.

Edge cases: the new test changes the same static fields as the short-screen test. Its finally block must reset pressPos to Integer.MIN_VALUE and clear SanguoCanvas.requestManager, as the existing one does, so later tests in the sandbox do not see its press or its stored game_init. Like the short-screen test, it does not start the activity, so no game thread has to be stopped. Restoring PipActivity.screenWidth and screenHeight is left the same as in the existing test. Those fields are probably set again by each created activity.

The header comment lists what the tests check. It says only that a short screen is raised to 320 rows, so I will extend that sentence to cover the exact-height case. No existing assertion is changed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Launches PipActivity with small game_init scripts and observes the game through values those
  * scripts store with native 4097. The tests check that painting stops while the activity is paused
- * and starts again on resume, that the back key reaches a frame function, and that a short screen
- * is raised to 320 rows. The FrameSurfaceView shadow gives painting a bitmap to draw on, and each
+ * and starts again on resume, that the back key reaches a frame function, that a short screen is
+ * raised to 320 rows, and that a screen of exactly 320 rows keeps its height and takes touches in
+ * its bottom rows where they fall. The FrameSurfaceView shadow gives painting a bitmap to draw on, and each
  * launching test stops the activity in finally so the game thread ends before the next test.
  */
 package com.tordetix.sanguo;
@@ -111,4 +112,26 @@
             SanguoCanvas.requestManager.clearAll();
         }
     }
+
+    @Test
+    public void aScreenOfTheStandardHeightKeepsItsHeightAndTakesTouchesInItsBottomRows() throws Exception {
+        // a 240x320 device already has the standard height, so nothing is raised
+        GameLaunch.created();
+        GameLaunch.store("game_init", GameLaunch.module(new ModuleBuilder(1)));
+        // Set after created and before the canvas is built, which reads them.
+        PipActivity.screenWidth = 240;
+        PipActivity.screenHeight = 320;
+        try {
+            SanguoCanvas canvas = new SanguoCanvas(Display.getDisplay(SanguoMIDlet.instance));
+            // 320 rows are not fewer than 320, so the height stays as the device gives it.
+            assertEquals(320, SanguoCanvas.screenHeight);
+            canvas.pointerPressed(30, 300);
+            // 30 | 300 << 15 = 9830430. y stays 300 near the bottom because the play area is the
+            // whole screen, starting at the origin.
+            assertEquals(30 | 300 << 15, SanguoCanvas.pressPos);
+        } finally {
+            SanguoCanvas.pressPos = Integer.MIN_VALUE;
+            SanguoCanvas.requestManager.clearAll();
+        }
+    }
 }
